Showing or dismissing the confirm dialog can crash the app when its activity is going away. If the activity is finishing, destroyed or has lost its window, `show()` should leave the dialog unshown and log a warning that names the dialog and the activity. `dismiss()` should likewise log a warning rather than throw when the dialog's window has already been removed. A context with no activity behind it is a caller's mistake and must still fail, but with an `IllegalStateException` that says so instead of the window manager's bare token error. Dialogs on a live activity must behave as they do now.

Today `show()` builds the `AlertDialog`, stores it in the `dialog` field and calls `alertDialog.show()` without looking at the state of the activity. Android attaches a dialog's window to the activity's window token. Once that token is no longer valid, the window manager refuses the window with `WindowManager.BadTokenException`. Nothing in `show()` catches it, so it reaches the caller. A dialog opened from a late callback, just after the user has left the screen, can therefore bring the app down even though nobody is there to read it.

`dismiss()` has the matching weakness. If the activity is destroyed while the dialog is still up, the platform removes the leaked window itself. A later `dialog?.dismiss()` can then throw `IllegalArgumentException`, because the view is no longer attached to the window manager. The next line, `dialog = null`, is skipped in that case, so the field keeps pointing at a dead dialog. The clear-history and retention dialogs call `dismiss()` themselves, so this path does not depend only on button clicks.

I treat two causes of a refused window differently. An activity that is finishing or destroyed is a matter of timing, and the caller has done nothing wrong, so a warning and a quiet return are right. A context with no activity behind it is a programming mistake that fails every time. Swallowing that one would hide a dialog that never appears, so it should stay an exception. I wrap it in an `IllegalStateException` that states the cause and keeps the `BadTokenException` as its own cause.

For the timing case I check `isFinishing` and `isDestroyed` on the activity before building anything. That check alone is not enough, because the window manager can reject a token that the activity object still considers good, so I also catch `BadTokenException` around `alertDialog.show()`. I catch only that type. A broader catch would also hide unrelated faults, such as a wrong theme or a custom view that already has a parent. I also avoid rejecting a context without an activity up front: the exception is raised only after the window manager has refused the window, so any unusual context that works today keeps working.

The field assignment has to move as well. At present `dialog = alertDialog` runs before the show call, so a failed attempt leaves a dialog in the field that never reached the screen. Assigning it after a successful show means the field only ever receives a dialog that was shown. It also means that a refused second call does not lose the reference to an earlier dialog that is still open. In `dismiss()` I clear the field before closing the dialog, so the state is clean whether or not the platform call throws.

Take a dialog titled "Clear history" on a destroyed `example.ChatActivity`. Under the present lines, `show()` ends in a `BadTokenException`. Under the new ones it returns after logging "Not showing dialog 'Clear history': example.ChatActivity is finishing or destroyed". With the application context instead, the present lines give the window manager's token error, while the new ones throw "Cannot show dialog 'Clear history': its context belongs to no activity". A dialog without a title prints as 'null' in these messages, which is acceptable in a log.

One visible difference deserves care. An activity that is finishing but not yet destroyed may still accept a window today, so a dialog could flash up briefly and then leak. It is now skipped. `show()` still returns nothing, so callers compile as before, but a caller that relies on a button click to continue its work gets no click when the dialog is skipped. That is probably harmless on a screen that is closing, though it is worth checking where a dialog guards a pending action.

Tests should pin down that a finishing activity and a destroyed one each make `show()` return without an exception, and that a following `dismiss()` does nothing. A context without an activity should give the `IllegalStateException` with a `BadTokenException` as its cause. A dialog whose window is already gone should survive `dismiss()`, and a second `dismiss()` should be a no-op. Finally, a live activity should still show the dialog, with its buttons responding to clicks.

@@ -6,9 +6,13 @@
 import android.content.DialogInterface
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
+import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.BaseObservable
+
+private const val TAG = "QuestionAiBaseDialog"
 
 /**
  * The app's confirm dialog: a title, a message or a custom view, and up to two buttons. Builders
@@ -73,7 +77,18 @@
         }
     }
 
+    /**
+     * Shows the dialog. When its activity is finishing, destroyed or without a valid window, the
+     * dialog is left out and a warning is logged.
+     *
+     * @throws IllegalStateException when the window is refused because the context has no activity
+     */
     fun show() {
+        val host = activity
+        if (host != null && (host.isFinishing || host.isDestroyed)) {
+            Log.w(TAG, "Not showing dialog '${data.title}': ${host.javaClass.name} is finishing or destroyed")
+            return
+        }
         val builder = AlertDialog.Builder(context)
         data.title?.let { builder.setTitle(it) }
         data.message?.let { builder.setMessage(it) }
@@ -84,16 +99,35 @@
         if (!positive.gone) builder.setPositiveButton(positive.message, null)
         if (!negative.gone) builder.setNegativeButton(negative.message, null)
         val alertDialog = builder.create()
+        try {
+            alertDialog.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // Without an activity this is the caller's mistake, not a matter of timing.
+            if (host == null) {
+                throw IllegalStateException("Cannot show dialog '${data.title}': its context belongs to no activity", e)
+            }
+            Log.w(TAG, "Not showing dialog '${data.title}': ${host.javaClass.name} has no valid window", e)
+            return
+        }
+        // Kept only once shown, so a failed attempt leaves nothing behind for dismiss().
         dialog = alertDialog
-        alertDialog.show()
         // Set after show() so a button can keep the dialog open.
         alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)?.setOnClickListener { positive.clicked() }
         alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.setOnClickListener { negative.clicked() }
     }
 
+    /**
+     * Closes the dialog if it is open. A window that is already gone is only logged.
+     */
     fun dismiss() {
-        dialog?.dismiss()
+        val shown = dialog ?: return
         dialog = null
+        try {
+            shown.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The window was removed along with its activity, so nothing is left to close.
+            Log.w(TAG, "Dialog '${data.title}' was already detached from its window", e)
+        }
     }
 
     /**
